Saving the invitation QR code is unreliable. When storage permission is missing, the tap only asks for it, and the user has to tap again after allowing. A user who refuses for good gets no explanation and no way forward. A failed image write can still be announced as saved, and nothing on screen shows that a save is under way. Granting permission should finish the save already asked for, even if the screen was recreated meanwhile. A refusal should be explained, with a route to the system settings when asking again is impossible. Success should be reported only for a complete file.

The save begins in saveQrcodeToGallery(String Url). It checks WRITE_EXTERNAL_STORAGE and, when the check is not 0, calls requestPermissions with code 1 and stops there. The method's own comment says as much: without permission the tap only requests and saves nothing. So the user answers a system prompt that appeared because they wanted to save, and then the request they made is forgotten.

Take a first tap on a fresh install. checkSelfPermission returns -1, the prompt appears, and the user allows it. Under the present lines nothing is written and no toast is shown; a second tap sees 0 and finally starts the download. With the new lines the same answer arrives in onRequestPermissionsResult, hasWritePermission returns true, and startSave runs with the current Url, so one tap and one answer give one file.

Refusal needs two outcomes, because Android treats them differently. If shouldShowRequestPermissionRationale is true, the next tap can still bring up the prompt, so a short toast saying the code cannot be saved without storage permission is enough. If it is false after a refusal, further requests are normally answered without any prompt, and the save text would look dead. For that case I show a dialog whose positive button opens the app's details page in system settings.

I open settings with startActivityForResult rather than a plain start, because the return is the natural moment to look again. onActivityResult ignores the result code, which carries nothing useful for that page, and checks the permission itself. If it is now granted, the save goes ahead; if not, the user has already read the explanation and nothing more is said.

An empty grantResults array deserves its own branch. Android delivers it when a request is interrupted, for instance when a quick second tap requests while the first prompt is still pending. Treating that as a refusal would put up a message about a question the user has not answered, so I return early and let the real answer arrive.

Either trip outside the screen can end with the activity being recreated, by a rotation or by the process being reclaimed while settings are open. The permission answer then reaches a new instance whose Url is still null, and a null URL makes the Glide load fail. I therefore keep Url in the instance state and restore it in onCreate. A screen that has never received a URL still ends in the failure toast, as it does today.

The second problem is the truth of the success message. saveImageToGallery ignores what bmp.compress returns and then toasts 保存成功 after the flush. compress does not throw when the stream cannot take the data; it returns false. The catch clauses therefore mostly cover the failure to open the file, not the failure to fill it.

Consider a device whose storage is full. The file opens, compress returns false, flush has nothing to do on a FileOutputStream, and the user reads 保存成功 while the broadcast asks the scanner to index a truncated picture. With the new lines written is false, the partial file is deleted, no broadcast is sent, and the toast is toast_keep_fail. For a normal write compress returns true, the file stays, the scan is requested and the success text is the one used now.

Closing matters as well. At present an error from close is only logged, after the success toast has been shown. I use try-with-resources, so an IOException from closing lands in the same catch as one from opening and counts as a failure. The return value can then mean what it says: the complete image has been handed to the file.

The write also happens in the wrong place. The download runs on its own thread, but the bitmap is then passed back through runOnUiThread and compressed at quality 100 on the main thread, which can stall the screen for a large image. I separate the writing from the toasts: writeToGallery does the file work and returns a boolean, and showSaveResult speaks to the user. saveImageToGallery stays public with the same signature and combines the two, so calling it still writes and toasts; the differences are the stricter failure reporting and the clean-up of a partial file.

For the background work I prefer Single.fromCallable over another bare Thread, since the class already holds a CompositeDisposable and RxJava gives one place for success and one for errors. I deliberately keep the save out of that disposable set. Today's thread is not tied to the screen, and cancelling a save because the user pressed back would be a loss. It would also interrupt the blocking target.get(), and RxJava sends an exception that arrives after disposal to its global handler, which can bring the app down.

While a save runs, the save text is disabled and reads 保存中..., then returns to the label taken from the layout in initDate. A disabled view ignores taps, so impatient tapping no longer starts several downloads and leaves several files named by different milliseconds. I avoid reusing the existing loading dialog for this: the screen probably reloads its details when it comes back from the permission prompt, and the two operations would then close each other's indicator. That reload may also briefly cover the settings dialog, which remains underneath.

Glide needs a little care. The target from submit() is cleared once the file has been written, in a finally block, so the bitmap is never touched after Glide may reuse it. The settings dialog is held in a field and dismissed in onDestroy, because a window that outlives its activity is leaked. One thing still has to be checked separately: if the app targets a platform version that enforces scoped storage, the public Pictures path itself is restricted, and that calls for a different way of storing that I leave alone here.

Tests should pin down the branches that decide what the user sees. A granted result with code 1 starts exactly one save; an empty result does nothing; a refusal gives the toast or the dialog according to the rationale flag; and returning from settings saves only when permission is present. For the writer, a bitmap whose compress returns false must leave no file, send no scan broadcast and produce the failure toast. Recreating the activity with a stored Url and then delivering the grant should save that same URL.

@@ -4,19 +4,21 @@
  * notice dialog appears, and its button sets the flag and then requests the code details. Once the
  * flag exists, the details are requested at once. The request runs on the IO scheduler and
  * delivers on the main thread, where updateUI fills the avatar, QR image, name and card text and
- * records the QR URL in Url. Tapping the save text later fetches that URL as a bitmap on a worker
- * thread, writes it as a JPEG through saveImageToGallery and asks the media scanner to index the
- * file.
+ * records the QR URL in Url. Tapping the save text later asks for storage permission when it is
+ * missing, then fetches that URL as a bitmap, writes it as a JPEG on the IO scheduler and asks the
+ * media scanner to index the file. The outcome is toasted on the main thread.
  */
 package com.meltazo.shouyin.mvp.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,12 +57,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -92,8 +96,9 @@
     ImageView img_middle;
 
     /**
-     * QR code URL from the most recent response that carried one. It stays null until updateUI
-     * sees a non-null URL, so a save tapped before then hands null to Glide.
+     * QR code URL from the most recent response that carried one, kept across recreation in the
+     * instance state. It stays null until updateUI first sees a non-null URL, so a save tapped
+     * before then hands null to Glide and ends in the failure toast.
      */
     private String Url;
     /**
@@ -105,6 +110,21 @@
      * Holds the detail request subscriptions so onDestroy can dispose them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Request codes of the two trips a save can take outside this screen: the permission prompt
+     * and the app's page in the system settings.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Label of the save text as the layout defines it, put back when a save ends.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Dialog that leads to the system settings, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Each call closes any earlier LoadingDialog, then makes a new one and stores it in ld.
@@ -191,6 +211,17 @@
         // Binding must come before initDate, which writes to the bound views.
         ButterKnife.bind(this);
         initDate();
+        // A permission answer can reach a recreated activity before any response does, so the URL
+        // has to be back by then.
+        if (savedInstanceState != null) {
+            Url = savedInstanceState.getString("Url");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Url", Url);
     }
 
     /**
@@ -202,7 +233,8 @@
         tvOK.setText("如何邀请");
         tvOK.setVisibility(View.VISIBLE);
         tvOK.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
-        // Url is read when the user taps, so the save uses whatever the latest response stored.
+        saveLabel = tv_savecode.getText();
+        // Url is read when the user taps, so the save uses the latest URL this screen knows.
         tv_savecode.setOnClickListener(v -> {
             saveQrcodeToGallery(Url);
         });
@@ -303,48 +335,125 @@
 
 
     /**
-     * The parameter shadows the field. The check compares against 0, the value of
-     * PackageManager.PERMISSION_GRANTED. Without write permission, the tap only requests both
-     * storage permissions with request code 1 and saves nothing.
+     * The parameter shadows the field. Without write permission, the tap requests both storage
+     * permissions, and onRequestPermissionsResult carries on with the save once it is granted.
      */
     private void saveQrcodeToGallery(String Url) {
         String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        if (hasWritePermission()) {
+            startSave(Url);
         } else {
-            // Glide's get() refuses the main thread, so the picture is fetched on its own thread
-            // and saved back on the main thread.
-            new Thread(() -> {
-            Bitmap bitmap = null;
-            try {
-                // submit() with no size loads the image at its original size. get() blocks this
-                // worker thread until the bitmap arrives or the load fails, and a failure is
-                // handled in the catch below.
-                FutureTarget<Bitmap> target = Glide.with(this).asBitmap().load(Url).submit();
-                if (target != null) {
-                    bitmap = target.get();
-                    // Copied into an effectively final local so the lambda can capture it.
-                    Bitmap loaded = bitmap;
-                    runOnUiThread(() -> saveImageToGallery(getApplicationContext(), loaded));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The toast has to be posted back to the main thread from this worker thread.
-                runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), getString(R.string.toast_keep_fail)));
-            }
-            }).start();
-        }
-    }
-
-    /**
-     * File written by the latest save, read again after the write to build the media scanner URI.
-     */
-    private File currentFile;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_SAVE_PERMISSION);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasWritePermission()) {
+            startSave(Url);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The next tap can still bring up the system prompt, so a short hint is enough.
+            ToastUtils.showToast(this, "未获得存储权限，无法保存邀请码");
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Shown when the system will not ask for the permission again. Only the settings page can
+     * grant it then, and onActivityResult picks up the save on return.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("保存邀请码需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasWritePermission()) {
+            startSave(Url);
+        }
+    }
+
+    /**
+     * Fetches and writes the picture on the IO scheduler and reports on the main thread. The
+     * subscription is left out of disposables on purpose, so a save goes on after the user leaves
+     * the screen.
+     */
+    private void startSave(String Url) {
+        Context context = getApplicationContext();
+        setSaving(true);
+        Single.fromCallable(() -> downloadQrcode(context, Url))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    setSaving(false);
+                    showSaveResult(context, saved);
+                }, (Throwable e) -> {
+                    e.printStackTrace();
+                    setSaving(false);
+                    showSaveResult(context, false);
+                });
+    }
+
+    /**
+     * A disabled save text ignores taps, so only one save runs at a time.
+     */
+    private void setSaving(boolean saving) {
+        tv_savecode.setEnabled(!saving);
+        tv_savecode.setText(saving ? "保存中..." : saveLabel);
+    }
+
+    /**
+     * Must run off the main thread, because Glide's get() blocks until the bitmap arrives. A
+     * failed load is thrown to the caller.
+     */
+    private boolean downloadQrcode(Context context, String Url) throws Exception {
+        // submit() with no size loads the image at its original size.
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(Url).submit();
+        try {
+            return writeToGallery(context, target.get());
+        } finally {
+            // Glide may reuse the bitmap after this, so it comes after the write.
+            Glide.with(context).clear(target);
+        }
+    }
+
+    private void showSaveResult(Context context, boolean saved) {
+        ToastUtils.showToast(context, saved ? "保存成功" : getString(R.string.toast_keep_fail));
+    }
 
     /**
      * 将图片保存到SD卡
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        showSaveResult(context, writeToGallery(context, bmp));
+    }
+
+    /**
+     * Writes bmp and asks for a media scan. Returns true only when the whole image was written.
+     * It shows nothing itself, so it can run on any thread.
+     */
+    private boolean writeToGallery(Context context, Bitmap bmp) {
         //  首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "新建文件夹");
         // Saves bmp in a subfolder of the shared Pictures directory and creates the folder on
@@ -358,40 +467,27 @@
         // two saves land in the same millisecond, in which case the later one overwrites the
         // earlier.
         String fileName = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(appDir, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(currentFile);
+        File file = new File(appDir, fileName);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // Quality 100 is the highest JPEG setting. The success toast appears after the flush
-            // and before finally closes the stream.
-            fos.flush();
-            ToastUtils.showToast(context, "保存成功");
-
-        } catch (FileNotFoundException e) {
+            // Quality 100 is the highest JPEG setting. A failed write, such as on a full disk, is
+            // reported by the return value and not by an exception.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            // Covers a failure to open the file as well as a failure to close it.
             e.printStackTrace();
-            ToastUtils.showToast(context, getString(R.string.toast_keep_fail));
-            // Returning here skips the media scan, and the finally block still closes the stream.
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(context, getString(R.string.toast_keep_fail));
-            return;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                // A failure to close is only logged. The success toast has already been shown, and
-                // the scan below still runs.
-                e.printStackTrace();
-            }
+            written = false;
+        }
+        if (!written) {
+            // A partial picture must not stay behind in the gallery folder.
+            file.delete();
+            return false;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
 
     }
 
@@ -425,6 +521,9 @@
         if (ld != null) {
             ld.close();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
     }
 }
